The emulation model stores first name, last name and username separately, but offers no single name to show for the emulated user. Every screen must join the parts itself and cope with missing ones. Provide one readable name that falls back to the username.

The model is a plain holder: setLastName stores what it is given, getEmail hands back what is stored, and the header comment says outright that nothing here derives values. Anyone who wants to show who is being emulated therefore has to join first and last name on their own. Plain concatenation in Java turns a null part into the text "null", so each caller needs its own checks, and two screens can easily end up naming the same user differently.

I want the rule to sit next to the values it depends on, so I add a displayName method to the model. It computes the result on each call instead of keeping it in another field, because the names are mutable and a stored copy would go stale after the next setter call. I leave off the usual get prefix on purpose: if this object is ever passed to a serializer that reads getters, a getDisplayName would probably turn up as an extra property. Putting the logic in a fragment would only move the duplication around.

With first name "Ana" and last name null, joining the two with a space today gives "Ana null"; displayName gives "Ana". With both names blank and username "ana01", joining gives only whitespace, while the new method gives "ana01". Each part is trimmed before joining, so stray outer spaces do not leave a double gap in the middle. The username comes back exactly as stored, so it can still be null. That matters because EmulationFragment creates an Emulation and sets a session token on it, probably before any names are known, so a screen should be ready for null at that stage.

The header comment stops being true once a derived value exists, so it has to say that the display name is the one exception. The setters keep storing their arguments untouched. A test should pin down both names present, each one missing in turn, blank names falling back to the username, all three null giving null, and a changed last name showing up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity, permission and session values of one user in a mutable object, with a flag
- * recording whether emulation has started. Each field is reached only through its getter and
- * setter pair, and nothing here validates or derives values. Setters store the references they are
- * given, so a list passed in stays shared with the caller.
+ * recording whether emulation has started. Each field is set and read through its getter and
+ * setter pair. Nothing here validates values, and only the display name is derived, from the names
+ * held at the time of the call. Setters store the references they are given, so a list passed in
+ * stays shared with the caller.
  */
 package com.valroto.foxfast.universal.model;
 
@@ -97,6 +98,17 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a space, leaving out a part that is null or blank. With
+     * neither present it returns the username as stored, which may itself be null.
+     */
+    public String displayName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? Username : fullName;
+    }
+
     public String getEmail() {
         return Email;
     }
